Code that starts an IM connection cannot find out how it went. A successful connect is silently dropped, the database-open status only reaches the log, and every connection error ends in a forced logout with a dialog, whatever the code. A caller should optionally be able to hear all three outcomes: the user id on success, the error code on failure and the database-open status. On an error it should also be able to decide that the user stays logged in, so no logout or dialog follows. Callers that ask for none of this must see today's behaviour unchanged.

RongCloudConnectCallback is the only place that learns how a connection attempt ended, and it keeps nearly all of that to itself. onSuccess has an empty body, so the string it receives is lost. onDatabaseOpened writes the status value to the log and stops there. onError logs the name and value of the code and then always calls showLogoffDialog with the logoff notice and the expired-login text.

The error path is the most awkward of the three. According to the description at the top of the file, an error logs the user out, clears the stored user and puts a dialog on the current activity. That is sensible when the login really has expired, but the code is never examined, so any other failure gets the same treatment. Whoever started the connection may know better, for example because it intends to fetch a new token and try again, and today it has no way to say so.

I could decide inside onError which codes deserve a logout. I would rather not: that changes what the present caller gets, and it fixes one policy for the whole app in a class that knows nothing about why the connection was started. Subclassing is already possible, since the class is public and its methods can be overridden, but an override of onError would have to repeat the logging or call super and take the logout with it. An optional listener handed over at construction leaves the policy with the caller and the default handling here.

So I add a nested interface, ConnectResultListener, with one method per outcome, and a second constructor that accepts it. IMManager creates this callback with no arguments and passes it straight to RongIM.connect, so the no-argument form has to stay. Declaring any constructor removes the implicit one, which means I write it out explicitly and let it delegate with null. The field is final, so the listener cannot change while a connection attempt is under way.

Only the error method needs an answer from the listener. onConnectError returns a boolean: true means the user stays logged in and onError returns early, false means the usual logout and dialog follow. That lets a listener that merely wants to observe failures return false and lose nothing. The question has to be asked before showLogoffDialog, because once that method has run the login state is already gone and cannot be handed back. The two log lines stay ahead of the question, so a failure leaves the same trace in the log whichever way the listener answers.

Take a successful connect that delivers "u42". Under the present lines onSuccess("u42") does nothing at all. With a listener in place, onConnected receives "u42"; without one, the null check fails and the method still does nothing. For a failure, say the code's getValue() gives 1234. Today the log gets the name and then 下线通知1234, and the dialog is shown. Afterwards the log gets the same two entries; if the listener returns true nothing more happens, and if it returns false, or there is no listener, showLogoffDialog runs with the same two string resources as before.

The database-open status is forwarded as it arrives, after the existing log call. I pass the DatabaseOpenStatus object and not its number, and likewise the ConnectionErrorCode object, so the caller can compare against the library's own constants. Passing null to the new constructor is harmless, since it amounts to the no-argument form. I do not catch anything a listener throws: a failure in the caller's code should surface and not be mistaken for a connection problem.

Two comments stop being true and have to follow. The description at the top of the file says that a success is ignored, that the database status is only logged and that any error logs the user out. The comment in onError says that every code leads to the same dialog. Both need to mention the listener and its right to keep the user logged in, while still stating what happens without one.

A test should pin down the default first: built with no arguments, onError still reaches the logout and the dialog, and onSuccess has no effect. With a listener, it should check that each outcome arrives exactly once with the same object that was passed in, that returning true leaves the login state and the stored user alone, and that returning false does not. The logout and dialog parts probably need a device or some stubbing, because they work on the current activity.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of connecting to the RongCloud IM client. A success is ignored and a
- * database-open status is only logged. Any connection error logs the code, logs the user out,
- * clears the stored user and shows a dialog on the current activity. The dialog's OK button opens
- * the login route and then posts a TO_MAIN_PAGE event on the default event bus.
+ * Handles the outcome of connecting to the RongCloud IM client. An optional listener is told about
+ * a success, a connection error and a database-open status. Without it a success is ignored and a
+ * database-open status is only logged. Any connection error logs the code and, unless the listener
+ * keeps the user logged in, logs the user out, clears the stored user and shows a dialog on the
+ * current activity. The dialog's OK button opens the login route and then posts a TO_MAIN_PAGE
+ * event on the default event bus.
  */
 package com.ixsadex.im.base.callback;
 
@@ -27,6 +29,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RongCloudConnectCallback extends RongIMClient.ConnectCallback {
+    /**
+     * Receives the outcome of a connection attempt.
+     */
+    public interface ConnectResultListener {
+        void onConnected(String userId);
+
+        /**
+         * Returns true to keep the user logged in, in which case no dialog is shown, or false to
+         * let the usual logout and dialog follow.
+         */
+        boolean onConnectError(RongIMClient.ConnectionErrorCode errorCode);
+
+        void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status);
+    }
+
+    private final ConnectResultListener resultListener;
+
+    /**
+     * Without a listener every connection error logs the user out.
+     */
+    public RongCloudConnectCallback() {
+        this(null);
+    }
+
+    public RongCloudConnectCallback(ConnectResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * The login screen opens first, and listeners of the TO_MAIN_PAGE event then take the app back
      * to its main page.
@@ -61,13 +91,20 @@
 
     @Override
     public void onSuccess(String s) {
+        if (resultListener != null) {
+            resultListener.onConnected(s);
+        }
     }
 
     @Override
     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
         LogUtils.d("下线通知" + connectionErrorCode.name());
         LogUtils.d("下线通知" + connectionErrorCode.getValue());
-        // Every error code leads to the same dialog, showing the logoff notice with the
+        // The listener may decide to keep the user logged in.
+        if (resultListener != null && resultListener.onConnectError(connectionErrorCode)) {
+            return;
+        }
+        // Otherwise every error code leads to the same dialog, showing the logoff notice with the
         // expired-login text.
         showLogoffDialog(R.string.im_logoff_notification, R.string.im_login_expired);
     }
@@ -75,5 +112,8 @@
     @Override
     public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
         LogUtils.dTag("RongLog", "connectionErrorCode" + databaseOpenStatus.getValue());
+        if (resultListener != null) {
+            resultListener.onDatabaseOpened(databaseOpenStatus);
+        }
     }
 }
